The blur and mosaic switching in the shape blur screen is more tangled than it needs to be. The two mode handlers are near-copies of each other. Every mode switch builds a new SeekBar listener, registers the same three button listeners again and creates a new progress dialog. Startup depends on that routine to wire the buttons at all. Please simplify this so the screen is wired once when it is created and a mode switch only restyles the buttons and syncs the level. Users should see exactly the same behaviour as today.

Today the screen keeps the active effect in the `mode` field, where 0 is blur and 1 is mosaic. `blur()` and `mosaic()` are the same method with the constants swapped. Each checks that the requested mode differs from `mode`, stores it, sets one button to `color_selected` and the other to `color_deselected`, then calls `doFilter(mode, true)`. `doFilter` takes a parameter that shadows the field. It reads the stored level of that effect, moves the SeekBar to level minus 5 and, when `use` is true, reapplies the level. It then registers a fresh SeekBar listener, registers this activity as the click listener of the blur, mosaic and save buttons, and replaces `mDialog` with a new "saving" dialog.

The awkwardness has one root cause. The SeekBar listener captures the parameter instead of reading the field, so it must be rebuilt whenever the mode changes. Because of that, `doFilter` became the place where all the other one-time wiring lives. The click listeners are attached only there, and `onCreate` has to call `doFilter(0, false)` just to get working buttons. `onCreate` also builds a progress dialog with the `save` string, which `doFilter` throws away straight after. The comments in `onCreate` have to explain all of this.

The simplest fix is to let the listener read the `mode` field. Once it does, the listener no longer depends on which mode was active when it was created. It can be registered once in `onCreate`, next to `setMax(20)`, together with the three `setOnClickListener(this)` calls. The dialog in `onCreate` can be built with `R.string.saving` directly. That is the text any save shows today anyway, because the `save` dialog is always replaced before the user can reach the save button.

What remains of `doFilter` becomes `syncLevel(boolean apply)`. It reads the blur or mosaic level according to the field, sets the progress to level minus 5 and, if asked, applies it. It calls `getBlurLevel` only in blur mode and `getMosaicLevel` only in mosaic mode, as the present branches do. A small `applyLevel(int)` holds the one remaining branch between `setBlurLevel` and `setMosaicLevel`. Both `syncLevel` and the listener's `onStopTrackingTouch` use it, so the branch on mode is written once instead of twice.

`blur()` and `mosaic()` collapse into `selectMode(int)`. It keeps the same "already active does nothing" guard, computes the two colours once, gives the selected colour to whichever button matches the new mode and the deselected colour to the other, then calls `syncLevel(true)`. `onClick` routes `btn_blur` to `selectMode(0)` and `btn_mosaic` to `selectMode(1)`.

I considered keeping `doFilter` and only passing the field instead of the parameter. That would still re-register listeners and re-create the dialog on every switch, which is exactly the clutter in question. Merging the two mode handlers while leaving `doFilter` untouched would also miss the main point, which is that one-time setup should happen once.

There are ordering details to check. In `onCreate` the listener is now registered before `syncLevel(false)` calls `setProgress`, whereas today it was registered after. `setProgress` only triggers `onProgressChanged`, which is empty, and the level is applied only in `onStopTrackingTouch`, which needs a touch. So the order makes no difference. Startup still styles only the blur button as selected and leaves the mosaic button as the layout defines it, as today. If decoding fails, `mView` still receives the null bitmap as before and the same level getters are called, so nothing new touches the missing image.

Some comments become false and must change. The `mode` javadoc names `blur()`, `mosaic()` and `doFilter()`. The `onCreate` comments say the click listeners are set only inside `doFilter`. The `onClick` comment says `doFilter` registered the buttons. The worked examples move to the new code. A blur level of 10 still shows as progress 5, and releasing at progress 8 in blur mode still sets the blur level to 13.

Two examples show the behaviour is unchanged. First, suppose the stored mosaic level is 12 and the user taps mosaic while in blur mode. Today `mosaic()` sets `mode` to 1, restyles the buttons and calls `doFilter(1, true)`, which moves the SeekBar to 7, calls `setMosaicLevel(12)` and attaches a listener bound to 1. Afterwards `selectMode(1)` does the same restyling, `syncLevel(true)` moves the SeekBar to 7 and `applyLevel(12)` calls `setMosaicLevel(12)`. The existing listener now sees `mode == 1`, so releasing at progress 3 sets the mosaic level to 8 in both versions. Second, tapping blur while blur is active does nothing in either version.

A test should pin this behaviour down. After switching to mosaic, a SeekBar release should change only the mosaic level. Switching back to blur should restore the SeekBar to the stored blur level minus 5. Repeated taps on the active mode should change nothing. The save dialog should still show the saving text. The existing back-press test should keep passing unchanged, since `onBackPressed` is not touched.

@@ -56,8 +56,8 @@
     private Button mBtnSave;
     private Bitmap mSrcBitmap;
     /**
-     * Active effect: 0 means blur and 1 means mosaic, as tested in blur(), mosaic() and
-     * doFilter().
+     * Active effect: 0 means blur and 1 means mosaic, as tested in selectMode(), syncLevel()
+     * and applyLevel(). The SeekBar listener reads it through applyLevel().
      */
     private int mode = 0;
     private ShapeBlurView mView;
@@ -90,7 +90,8 @@
         setContentView(R.layout.activity_shape_blur);
 
         // init view
-        mDialog = new ProgressDialog(this, getString(R.string.save));
+        // The progress shown during a save uses the R.string.saving text.
+        mDialog = new ProgressDialog(this, getString(R.string.saving));
         mView = (ShapeBlurView) findViewById(R.id.view);
 
         mCheckBox = (AppCompatCheckBox) findViewById(R.id.checkbox);
@@ -194,103 +195,86 @@
                                            }
         );
 
-        // Progress runs from 0 to 20, and doFilter maps it to levels 5 to 25 by adding 5.
+        // Progress runs from 0 to 20, and the listener maps it to levels 5 to 25 by adding 5.
         mSbLevel.setMax(20);
-        // This syncs the SeekBar to the blur level without reapplying it. It also attaches the
-        // blur, mosaic and save click listeners, which are set only inside doFilter.
-        doFilter(0, false);
+        // The listener reads the mode field when the finger lifts, so it is registered once and
+        // always affects the effect that is active at that moment. For example, releasing at
+        // progress 8 in blur mode sets the blur level to 13.
+        mSbLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyLevel(seekBar.getProgress() + 5);
+            }
+        });
+        mBtnBlur.setOnClickListener(this);
+        mBtnMosaic.setOnClickListener(this);
+        mBtnSave.setOnClickListener(this);
+        // This syncs the SeekBar to the blur level without reapplying it.
+        syncLevel(false);
         mBtnBlur.setBackgroundColor(getResources().getColor(R.color.color_selected));
     }
 
     @Override
     public void onClick(View v) {
-        // Routes the three buttons that doFilter registered with this activity as their listener.
+        // Routes the three buttons that onCreate registered with this activity as their listener.
         switch (v.getId()) {
             case R.id.btn_save:
                 save();
                 break;
             case R.id.btn_blur:
-                blur();
+                selectMode(0);
                 break;
             case R.id.btn_mosaic:
-                mosaic();
+                selectMode(1);
                 break;
         }
     }
 
-    private void blur() {
-        // Tapping the mode that is already active does nothing. Switching restyles both buttons
-        // and reapplies the stored blur level.
-        if (mode != 0) {
-            mode = 0;
-            mBtnBlur.setBackgroundColor(getResources().getColor(R.color.color_selected));
-            mBtnMosaic.setBackgroundColor(getResources().getColor(R.color.color_deselected));
-            doFilter(mode, true);
-        }
-    }
-
-    private void mosaic() {
-        // Mirrors blur() for mode 1. For example, a stored mosaic level of 12 puts the SeekBar at
-        // 7 and is applied to the view again.
-        if (mode != 1) {
-            mode = 1;
-            mBtnBlur.setBackgroundColor(getResources().getColor(R.color.color_deselected));
-            mBtnMosaic.setBackgroundColor(getResources().getColor(R.color.color_selected));
-            doFilter(mode, true);
-        }
-    }
-
     /**
-     * The parameter shadows the field, and the SeekBar listener captures this parameter. That is
-     * why the listener is registered again on every mode switch, so drags affect the newly
-     * selected effect. With use set to false, only the SeekBar position is synced.
+     * Switches to blur (0) or mosaic (1). Tapping the mode that is already active does nothing.
+     * Switching restyles both buttons and reapplies the stored level of the new effect. For
+     * example, a stored mosaic level of 12 puts the SeekBar at 7 and is applied to the view again.
      */
-    private void doFilter(final int mode, boolean use) {
-
-        if (mode == 0) {  //chon blur
-            int blurLevel = mView.getBlurLevel();
-            // Levels are stored offset by 5 from progress. For example, a blur level of 10 shows
-            // as progress 5.
-            mSbLevel.setProgress(blurLevel - 5);
-            if (use) {
-                mView.setBlurLevel(blurLevel);
-            }
-        } else { //chon mosaic
-            int mosaicLevel = mView.getMosaicLevel();
-            mSbLevel.setProgress(mosaicLevel - 5);
-            if (use) {
-                mView.setMosaicLevel(mosaicLevel);
-            }
-        }
-
-        mSbLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The level is applied once, when the finger lifts, not on each progress step. For
-            // example, releasing at progress 8 in blur mode sets the blur level to 13.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mode == 0) {
-                    mView.setBlurLevel(seekBar.getProgress() + 5);
-                } else {
-                    mView.setMosaicLevel(seekBar.getProgress() + 5);
-                }
-            }
-        });
-
-        mBtnBlur.setOnClickListener(this);
-        mBtnMosaic.setOnClickListener(this);
-        mBtnSave.setOnClickListener(this);
-        // This replaces the dialog built in onCreate, so the progress shown during a save uses the
-        // R.string.saving text.
-        mDialog = new ProgressDialog(this, getString(R.string.saving));
+    private void selectMode(int newMode) {
+        if (mode != newMode) {
+            mode = newMode;
+            int selected = getResources().getColor(R.color.color_selected);
+            int deselected = getResources().getColor(R.color.color_deselected);
+            mBtnBlur.setBackgroundColor(mode == 0 ? selected : deselected);
+            mBtnMosaic.setBackgroundColor(mode == 1 ? selected : deselected);
+            syncLevel(true);
+        }
+    }
+
+    /**
+     * Moves the SeekBar to the stored level of the active effect. With apply set to false, only
+     * the SeekBar position is synced.
+     */
+    private void syncLevel(boolean apply) {
+        int level = mode == 0 ? mView.getBlurLevel() : mView.getMosaicLevel();
+        // Levels are stored offset by 5 from progress. For example, a blur level of 10 shows
+        // as progress 5.
+        mSbLevel.setProgress(level - 5);
+        if (apply) {
+            applyLevel(level);
+        }
+    }
+
+    private void applyLevel(int level) {
+        if (mode == 0) {
+            mView.setBlurLevel(level);
+        } else {
+            mView.setMosaicLevel(level);
+        }
     }
 
     private void save() {
